Reporting an event that has no code for the tracker's ad unit and source does nothing, and the caller never finds out. Code that assembles extra data for an event therefore does that work even when nothing will be sent. Callers should be able to ask the tracker beforehand whether a given event would be sent, without sending it. What reporting itself sends must stay the same.

Today the only tracker method that works out whether an event has a code is reportEvent, and even that says nothing: it returns void, and when eventId is still -1 it simply returns. By then the caller has already built the extraData map it passes in. The decision depends on the ad unit, the table and the source together, so a caller cannot sensibly guess it. The knowledge sits inside the tracker, and what is missing is a way to ask for it.

I want the answer to come from the same lookup that reporting uses. So the lookup becomes a private method, resolveEventId, which returns the id or -1, and both reportEvent and a new public isReported call it. The alternative of repeating the table choice in the query is worse, because a later change to one copy would make the query disagree with what is sent. Having reportEvent return a boolean would not help either, since that answer arrives only after the extra data is assembled and the event may already be gone.

The interstitial entries show why a plain key check is not enough. INIT_SUCCESS is stored with the pair (-1, -1), so its key is present but no source yields a code. For an interstitial tracker, reportEvent drops that event silently today; with the change it still does, and isReported gives false for it. AUCTION_RESULT_WATERFALL is stored as (2311, -1). When the source picks the first side, the id is 2311, reportEvent goes on past the check exactly as before, and isReported gives true. When the source picks the other side, the id is -1, the event is dropped and isReported gives false.

The remaining ways to end at -1 carry over unchanged: an ad unit with no table, such as OFFERWALL, an event absent from the table, and a lookup that throws. In the last case the exception is still caught and printed, so isReported gives false and prints the trace too. That seems right to me, because reportEvent would drop the same event. The query covers only the code lookup; it does not promise that the sender delivers anything, and its comment says so. The signature of reportEvent stays as it is, so existing callers need no change. Two comments have to follow the move: the one beside the interstitial INIT entries, which places the containsKey check in reportEvent, and the one in the catch block, which refers to a check below it.

A test should pin the agreement between the two methods: for an interstitial tracker, isReported is false for INIT_SUCCESS under both sources, and AUCTION_RESULT_WATERFALL is true under exactly one of them. An OFFERWALL tracker should answer false for any event. It is also worth checking that asking sends nothing, and that reportEvent still sends id 2311 with the timestamp it was given.

@@ -100,7 +100,7 @@
         interstitialCodes.put(AdUnitEvent.AUCTION_FAILED, new EventCodePair(2300, -1));
         interstitialCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodePair(2310, -1));
         interstitialCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodePair(2311, -1));
-        // These keys exist, so the containsKey check in reportEvent passes. Both sides are -1,
+        // These keys exist, so the containsKey check in resolveEventId passes. Both sides are -1,
         // though, so the lookup yields -1 under either source and the event is dropped without
         // sending.
         interstitialCodes.put(AdUnitEvent.INIT_SUCCESS, new EventCodePair(-1, -1));
@@ -331,11 +331,10 @@
     }
 
     /**
-     * Resolves the event to an id through the table for adUnit and the configured source, then
-     * sends it with merged extra data and the given timestamp, which is passed to TrackedEvent
-     * unchanged. The whole call is a silent no-op when no id is found.
-     */
-    public final void reportEvent(com.ironsource.mediationsdk.adunit.events.AdUnitEvent event, HashMap<String, Object> extraData, long timestamp) {
+     * Looks the event up in the table for adUnit and picks the code for the configured source.
+     * Returns -1 when there is nothing to send for the event.
+     */
+    private int resolveEventId(AdUnitEvent event) {
         // Stays -1 when adUnit has no table here (OFFERWALL matches no branch), when the event is
         // absent from the table, or when the lookup throws.
         int eventId = -1;
@@ -354,9 +353,29 @@
             }
         } catch (Exception e) {
             // The exception is only printed. Because eventId is assigned after getCode returns, a
-            // throw leaves it at -1 and the check below drops the event.
+            // throw leaves it at -1 and the event is treated as having no code.
             e.printStackTrace();
         }
+        return eventId;
+    }
+
+    /**
+     * Tells whether the event has a code for this ad unit and source, that is, whether reportEvent
+     * would hand it to the sender or drop it. Callers can ask this before collecting costly extra
+     * data. Nothing is sent, and the answer says nothing about delivery by the sender.
+     */
+    public final boolean isReported(AdUnitEvent event) {
+        return resolveEventId(event) != -1;
+    }
+
+    /**
+     * Resolves the event to an id through the table for adUnit and the configured source, then
+     * sends it with merged extra data and the given timestamp, which is passed to TrackedEvent
+     * unchanged. The whole call is a silent no-op when no id is found; isReported tells this in
+     * advance.
+     */
+    public final void reportEvent(com.ironsource.mediationsdk.adunit.events.AdUnitEvent event, HashMap<String, Object> extraData, long timestamp) {
+        final int eventId = resolveEventId(event);
 
         // -1 means the event has no code for this ad unit and source
         if (-1 == eventId) {
